When the user pulls to refresh the recharge record list while a further page is still loading, the refresh is silently dropped: no new data arrives and the screen gets no callback for it. Such a refresh should take effect once the running load finishes, whether that load succeeds or fails. Repeated refreshes during a refresh should still result in a single request.

getRechargeRecordList checks loadingFlag first and, when a request is in flight, logs a message and returns. The check ignores isRefresh, so it treats two different situations alike. Dropping a second load-more is right, because the running request already fetches that page. Dropping a refresh during a load-more loses something the user asked for, because the load-more brings later records and never the newest ones. The caller isn't told either: the function returns nothing and posts nothing on that path, so a refresh indicator waiting for a result probably keeps spinning.

I want to remember the refresh and start it when the load-more ends. The obvious alternative is to cancel the running load-more and refresh at once. However, a cancelled load-more would probably deliver no callback, which moves the stuck indicator from the header to the footer. Its finally block also sets loadingFlag to false, possibly after the new request has set it to true, and that would let a second request in. Waiting keeps one request at a time and costs at most the remainder of the current load.

The guard only has to record that a refresh was asked for, in an AtomicBoolean like loadingFlag. It needn't know what kind of request is running, because the coroutine still holds its own isRefresh when it finishes. At that point I read and clear the flag, and call getRechargeRecordList(true) only if the finished request was a load-more. Take a call with false, followed by a call with true before the response arrives. Today the second call logs and returns, and nothing follows. With the change it sets pendingRefresh, and the refresh starts after the load-more ends. For true followed by true, the flag is set but then cleared without a new request, so there is still one request, as today. For true followed by false, the load-more is dropped as before.

The check belongs after the finally block, not inside it. By then loadingFlag is false, so the follow-up call passes the guard. Code inside finally would also run on cancellation, and a launch in a cancelled scope would never execute its body, leaving loadingFlag at true. After finally, an exception that is rethrown skips the check, while a failure that was handled and posted to errorLiveData still reaches it. One case remains to be checked: if an errorLiveData observer itself refreshes synchronously, a waiting refresh could cause a second request.

RechargeFragment obtains this view model through viewModels, and the signature stays the same, so it needs no edit to compile. What it will notice is an additional refresh result, or an additional error, after the load-more's own outcome. Tests should hold a load-more open, ask for a refresh twice, and expect exactly one refresh request afterwards, both when the load-more succeeds and when it fails. Another test should ask for a refresh during a refresh and expect no second request, and a last one should cancel the scope with a refresh waiting and expect nothing to start.

@@ -41,9 +41,25 @@
 
     val recordResult = ChatMessageCallback<RechargeDataRet>()
 
+    /**
+     * Set when a refresh is asked for while a request is in flight. It is read and cleared once
+     * that request has ended.
+     */
+    private val pendingRefresh = AtomicBoolean()
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page at the current cursor.
+     *
+     * Only one request runs at a time. A load-more asked for during a request is dropped, and so
+     * is a refresh asked for during another refresh. A refresh asked for during a load-more is
+     * kept and starts as soon as that load-more has succeeded or failed.
+     */
     fun getRechargeRecordList(isRefresh: Boolean) {
 
         if (loadingFlag.get()) {
+            if (isRefresh) {
+                pendingRefresh.set(true)
+            }
             Logger.log(tag, "正在请求数据，返回条件2")
             return
         }
@@ -95,6 +111,14 @@
             } finally {
                 loadingFlag.set(false)
             }
+
+            // Cancellation never gets here, so a cleared view model starts nothing new. A refresh
+            // that has just ended already answers any refresh asked for while it was running.
+            val refreshWaiting = pendingRefresh.getAndSet(false)
+            if (refreshWaiting && !isRefresh) {
+                Logger.log(tag, "加载更多已结束，开始执行等待中的刷新")
+                getRechargeRecordList(true)
+            }
         }
     }
 }
